The share sheet tests only cover one narrow setup. Each of them opens the sheet with one page image, the same title and homework 77. The wx button is only tried when the server gives a share id, and the qq button only when it does not. A fault in the other combinations, with several pages, or with a fixed homework id would go unnoticed.

Please cover both buttons with and without a share id, a share of several pages, and a sheet opened with another title and homework. Existing checks must stay as strict as they are.

The limit starts in openSheet. It takes no arguments and builds the sheet from fixed values: one image named page1.jpg, the title "Maths page 3" and homework 77. Every test that calls it therefore gets the same sheet, and no test can ask what happens with different input. The values are reasonable defaults, but they are currently the only possibility.

The second gap is in how the buttons pair with the outcomes. The test that serves both replies clicks btn_share_wx and waits for two requests. The test without a share id clicks btn_share_qq. Each button is thus exercised on one path only. If the qq handler stopped after receiving its share id, or the wx handler went on without one, both tests would still pass.

The homework id has a similar weakness. With 77 as the only id given to the builder, a sheet that ignored setHomeworkId and always sent 77 could not be told apart from a correct one. Opening a sheet for homework 902461 and looking for "902461" in the share URL request settles that. A six-digit id is also much less likely than a two-digit one to turn up by chance elsewhere in the request text.

I want openSheet to stay the single place that shows the sheet and idles the looper, so I give it an optional configure function instead of writing a second opener. The function receives the builder with the defaults already set and returns the builder to show. Its default returns the builder unchanged, so a plain openSheet() still produces page1.jpg, "Maths page 3" and 77. A test that cares about one value overrides just that value through the builder's own setters.

Separate parameters for images, title and homework id are the obvious alternative. They would repeat the builder's setters one for one, and I would have to restate the type of the homework id in the test, although the setter already decides it. With the function, a literal passed to setHomeworkId is checked directly against the setter. Returning the builder also fits the chained style in which it is already used. The approach relies on a later setter call replacing the earlier value, which is probably how the builder works and which the title check would expose if it did not.

Two smaller pieces of setup would otherwise be copied into several tests. Serving the share id 31 and the access key "k-9" moves into answerShare, and finding and clicking a button moves into tapButton. The existing success test uses both and receives the same two replies and the same click as before. Image addresses go through a small page function, so a test only mentions the file name. For "page1.jpg" it yields the same Uri that the builder receives today.

The qq success test mirrors the wx one. It serves both replies, taps btn_share_qq and waits until there are two requests and the sheet is gone. It then checks that the first request goes to audit/send and the second to share/h5. Checking the order matters, because a count of two alone would also accept the requests the wrong way round. The wx test without a share id does the reverse: it serves nothing, waits for the sheet to leave and expects exactly one request, the audit send.

For several pages, the sheet is opened with page1.jpg and page2.jpg. Today no share can contain page2.jpg at all, so a sheet that sent only the first image would pass. In the new test the audit request must contain both names, and the total must still be two requests. That combination rules out both a dropped page and one audit request per page. The class comment speaks of a share id for the page images, so one request for all of them is probably the intended behaviour, and this test makes that explicit.

For the last case, openSheet is called with the title "Science page 5" and homework 902461. Under the present code there is no way to express this, and the title field could only ever be compared with "Maths page 3". In the new test et_share_title must read "Science page 5", and the second request must contain "902461". A title or id fixed inside the sheet fails here, although it would satisfy a test that uses only the defaults.

Timing needs some care. The sheet's removal and the requests probably finish on different threads, so the success tests wait for both conditions together, exactly as the existing wx test does. The test without a share id waits only for the removal and then counts, like its qq counterpart. I keep these waits in the tests and out of tapButton, because what to wait for depends on the outcome being tested and a shared wait would hide that difference.

The comment at the top also has to change, since it describes the fixed sheet and a single image being sent. It should say that a test may set other values, that either button behaves the same way and that all page images go in one request. No new import is needed, because Uri, TextView and the assertions are already in use. What remains to be confirmed by running the tests is that the qq path also removes the sheet once it has the share URL. The top comment already claims this for a share button in general, so a failure there would be a real finding and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the V3 share sheet and the encourage metadata load. openSheet shows a ShareFragment on a
- * bare activity with one page image, a default title and homework 77, then runs the main looper so
- * the sheet is added. A share button first sends the image for a share id and then asks for the
+ * bare activity with one page image, a default title and homework 77, unless the test sets other
+ * values, then runs the main looper so the sheet is added. Either share button first sends all the
+ * page images in one request for a share id and then asks for the
  * homework's share URL, after which the sheet leaves. Without a share id, the second request is
  * never made. The last test drives the view model directly and checks how it orders the encourage
  * entries and which limit it keeps.
@@ -42,13 +43,28 @@
     /** The requests of the share and encourage calls, without what the application's start sends. */
     private fun requests() = backend.requests().filter { it.contains("/share/") || it.contains("/study_stat/") }
 
-    private fun openSheet(): ShareFragment {
+    /** Serves a share id and a share URL, so that a share can run to its end. */
+    private fun answerShare() {
+        backend.answer("h_cloud/ehp/share/audit/send", """{"BaseResp":{},"shareId":31}""")
+        backend.answer("h_cloud/client/share/h5", """{"BaseResp":{},"url":{"accessKey":"k-9"}}""")
+    }
+
+    private fun page(name: String): Uri = Uri.parse("https://img.example/$name")
+
+    private fun ShareFragment.tapButton(id: Int) {
+        requireView().findViewById<TextView>(id).performClick()
+    }
+
+    /** Shows the sheet; [configure] can replace the default image, title or homework id. */
+    private fun openSheet(
+        configure: (ShareFragment.ShareDialogBuilder) -> ShareFragment.ShareDialogBuilder = { it }
+    ): ShareFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ShareFragment.ShareDialogBuilder()
-            .setOriginImageUris(arrayListOf(Uri.parse("https://img.example/page1.jpg")))
+        val builder = ShareFragment.ShareDialogBuilder()
+            .setOriginImageUris(arrayListOf(page("page1.jpg")))
             .setDefaultTitle("Maths page 3")
             .setHomeworkId(77)
-            .show(activity)
+        configure(builder).show(activity)
         // Idling the main looper runs the pending fragment work from show, so the sheet is in the
         // fragment manager for the next statement.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,13 +74,12 @@
 
     @Test
     fun sharingAsksForAShareIdOfTheImagesThenForTheHomeworksShareUrl() {
-        backend.answer("h_cloud/ehp/share/audit/send", """{"BaseResp":{},"shareId":31}""")
-        backend.answer("h_cloud/client/share/h5", """{"BaseResp":{},"url":{"accessKey":"k-9"}}""")
+        answerShare()
         val sheet = openSheet()
         val view = sheet.requireView()
         assertEquals("Maths page 3", view.findViewById<EditText>(R.id.et_share_title).text.toString())
 
-        view.findViewById<TextView>(R.id.btn_share_wx).performClick()
+        sheet.tapButton(R.id.btn_share_wx)
         // Both parts are awaited: the two requests and the sheet's removal after the share.
         backend.waitUntil { requests().size == 2 && !sheet.isAdded }
         val requests = requests()
@@ -77,14 +92,62 @@
     }
 
     @Test
+    fun theQqButtonAlsoAsksForAShareIdAndThenForTheShareUrl() {
+        answerShare()
+        val sheet = openSheet()
+        sheet.tapButton(R.id.btn_share_qq)
+        backend.waitUntil { requests().size == 2 && !sheet.isAdded }
+        val requests = requests()
+        assertTrue(requests[0], requests[0].contains("/h_cloud/ehp/share/audit/send"))
+        assertTrue(requests[1], requests[1].contains("/h_cloud/client/share/h5"))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun severalPageImagesAreSentTogetherInOneAuditRequest() {
+        answerShare()
+        val sheet = openSheet { it.setOriginImageUris(arrayListOf(page("page1.jpg"), page("page2.jpg"))) }
+        sheet.tapButton(R.id.btn_share_wx)
+        backend.waitUntil { requests().size == 2 && !sheet.isAdded }
+        // Two requests in all leave room for only one audit send, so it must name both pages.
+        assertEquals(2, requests().size)
+        val audit = requests()[0]
+        assertTrue(audit, audit.contains("/h_cloud/ehp/share/audit/send"))
+        assertTrue(audit, audit.contains("page1.jpg") && audit.contains("page2.jpg"))
+    }
+
+    @Test
+    fun theSheetUsesTheTitleAndHomeworkItWasOpenedWith() {
+        answerShare()
+        val sheet = openSheet { it.setDefaultTitle("Science page 5").setHomeworkId(902461) }
+        val title = sheet.requireView().findViewById<EditText>(R.id.et_share_title)
+        assertEquals("Science page 5", title.text.toString())
+        sheet.tapButton(R.id.btn_share_wx)
+        backend.waitUntil { requests().size == 2 && !sheet.isAdded }
+        val urlRequest = requests()[1]
+        assertTrue(urlRequest, urlRequest.contains("/h_cloud/client/share/h5") && urlRequest.contains("902461"))
+    }
+
+    @Test
     fun aShareIdThatTheServerDoesNotGiveEndsTheShareBeforeTheUrlRequest() {
         // No reply is served for audit/send in this test, so no share id arrives.
         val sheet = openSheet()
-        sheet.requireView().findViewById<TextView>(R.id.btn_share_qq).performClick()
+        sheet.tapButton(R.id.btn_share_qq)
         backend.waitUntil { !sheet.isAdded }
         assertFalse(sheet.isAdded)
         // Only the audit send was made, because the URL request is skipped when there is no share
         // id.
+        assertEquals(1, requests().size)
+        assertTrue(requests()[0].contains("/h_cloud/ehp/share/audit/send"))
+    }
+
+    @Test
+    fun theWxButtonAlsoEndsTheShareWhenNoShareIdArrives() {
+        // No reply is served for audit/send here either.
+        val sheet = openSheet()
+        sheet.tapButton(R.id.btn_share_wx)
+        backend.waitUntil { !sheet.isAdded }
+        assertFalse(sheet.isAdded)
         assertEquals(1, requests().size)
         assertTrue(requests()[0].contains("/h_cloud/ehp/share/audit/send"))
     }
